After a successful payment for a group order (mall type "2"), the result screen closes while the order-detail request is still running. Its loading dialog loses the screen it belongs to, and a reply with a non-zero code or unreadable data leaves the buyer with no group page and no explanation. Keep the screen open until the group page opens. When the lookup fails, say that the payment went through, give the reason if there is one, and let the buyer try again or close. The wait must survive the screen being rebuilt. Other payment results should close the screen as they do today.

The trouble sits in how the type "2" branch and the end of onResp fit together. The branch shows the loading dialog, sends Api.orderDetail and returns at once, because the request is asynchronous. The method then runs to its last line, which is an unconditional finish(). The activity that owns the loading dialog is therefore closing while the dialog is supposed to be telling the buyer to wait, and the callback that opens GroupPayOkActivity belongs to a screen that is already on its way out.

The callback has a second gap. Only a zero code does anything beyond stopping the dialog. A non-zero code falls through the if in silence, and data that is not valid JSON ends in printStackTrace. Only onFailure speaks, and all it says is "网络异常", in a toast that gives no way to act. The buyer has paid at this point, so an unexplained nothing is the worst outcome. Asking again by hand is not possible here either, since the file's own summary says every result clears the mall pay key.

Two concrete replies show it. Take an order whose detail request answers with code 0 and a group_id of "88". Today the callback starts GroupPayOkActivity with "88", but from an activity that has been told to finish. With the new lines the activity is still open, the loading dialog is taken down, the same page opens with the same "88", and only then does the screen finish.

Now take a reply with code 500 and the message "订单处理中". Today the loading dialog is stopped and that is all. With the new lines the buyer sees "支付成功，但拼团信息获取失败：订单处理中" with the buttons "重试" and "关闭". If the request fails on the network instead, the text ends in "网络异常", so the current wording survives but moves from the toast into the dialog. Unreadable data has no useful reason to show, so the message stops before the colon.

The smallest remedy would be to move finish() into the callback and leave everything else alone. That fixes the orphaned dialog but still closes in silence on a bad code. Opening the group page with an empty group_id on failure is worse, because it would probably show an empty page as if something had been found. Automatic retries would hide the failure for a while and still need an ending, so I prefer to let the buyer decide.

For state I want one fact: which order is still waiting for its group. The orderId field is already declared beside api and fits that meaning exactly. The type "2" branch stores the shop data in it and starts the lookup, and the end of onResp finishes only when it is null. A VIP payment, a cancel or an error with no lookup waiting leaves it null, so the screen closes in those cases just as it does now.

A screen that stays open can be rebuilt, which a screen that finished at once hardly had to care about. On a rotation, onCreate would hand the same intent to handleIntent again, and with the mall pay key already cleared the group lookup would not start a second time. The wait would simply vanish. So I save orderId in the instance state, and when it comes back non-null, onCreate resumes the lookup and skips the intent. That also avoids handling one payment result twice.

The old instance needs care in the same situation. Its request may still answer after the rebuild. In onDestroy I take down whichever dialog is up and set orderId to null, and each callback compares the order it was sent for with the field before acting. The old reply finds no match and does nothing, while the new instance's own request opens the page. Resuming costs one repeated read of the order detail, which seems a fair price.

The same comparison covers a second result delivered to the open screen through handleIntent(intent, this). If it is another group payment, orderId moves on to the newer order and the reply for the older one is dropped. If it is a cancel, orderId is still set, so the screen stays up for the lookup in progress instead of being closed underneath it. Opening two group pages on top of each other does not seem worth supporting.

The callbacks also check isFinishing(). If the buyer leaves while the request runs, a later reply must neither show a dialog on a closing activity nor pull them into the group page. That is a visible difference from today, where a late success still tries to open the page. I think it is right, because waiting is now something the buyer can see and walk away from.

I keep a small flag for whether the loading dialog is up. LodingDialog is reached through getInstance() and is probably shared, and I do not know how stopLoding() behaves when nothing was started, so onDestroy should not call it blindly after every ordinary payment. One helper takes down both the loading dialog and the retry dialog, and every path that moves the lookup on goes through it. The retry dialog is not cancelable, so the only ways out of it are its two buttons and no half-settled state is left behind.

Both lifecycle overrides are public rather than protected. What BaseActivity declares for them still has to be checked, and the wider visibility compiles either way. It is also worth checking whether BaseActivity cancels requests by tag when it is destroyed. If it does, the present early finish() may even be killing the lookup, and keeping the screen open cures that too.

Some behaviour I leave alone on purpose. A code 0 reply without a group_id still opens the page with the empty string that optString returns. The direct path to the shopping result page for other order types is untouched. The summary at the top of the file does have to change, since it says that every result closes the activity, and so does the comment above finish(), which describes the very ordering I am removing.

Tests should pin the ordering first: after a type "2" success the activity is not finishing until the reply is handled, and a code 0 reply starts GroupPayOkActivity with the given group_id and then finishes. A non-zero code, broken JSON and a network failure should each show the retry dialog, with "重试" sending the same order id again and "关闭" finishing. Recreating the activity mid-lookup should send one new request for the saved order, and the old reply should open nothing. A cancel with no lookup waiting should still finish immediately.

@@ -3,11 +3,14 @@
  * launching intent and calls onResp. On success, a pending VIP flag updates the local user record
  * and refreshes the VIP dates from the server. Pending mall keys open a result page, through an
  * order-detail request for type "2" or directly for other types. Cancel and error clear the VIP
- * flag. Every result then clears the mall pay key and closes the activity.
+ * flag. Every result then clears the mall pay key and closes the activity, except that a type "2"
+ * lookup keeps it open until the group page opens or the user gives up on a failed lookup.
  */
 package com.belvaren.tts.wxapi;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // The group order whose lookup is not settled yet, or null when nothing is waiting.
     private String orderId;
+    // True while this activity has the loading dialog up.
+    private boolean lookupRunning;
+    private AlertDialog retryDialog;
+
+    private static final String STATE_ORDER_ID = "order_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,15 @@
         // handleIntent parses the WeChat result carried by the intent and calls back onResp on
         // this activity.
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (orderId == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The result was handled before the screen was rebuilt; only the lookup is left.
+            loadGroupOrder();
+        }
     }
 
     @Override
@@ -57,6 +74,20 @@
         // handled.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLookupDialogs();
+        // A late reply finds no waiting order and opens nothing.
+        orderId = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,33 +120,8 @@
                 // directly with the stored order data and type.
                 if (!TextUtils.isEmpty(LoginManager.getInstance().getShopPay(this)) && !TextUtils.isEmpty(LoginManager.getInstance().getShopData(this))) {
                     if (LoginManager.getInstance().getShopType(this).equals("2")) {
-                        LodingDialog.getInstance().startLoding(this);
-                        Api.orderDetail(LoginManager.getInstance().getShopData(this), new JsonResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, ApiResponse apiResponse) {
-                                LodingDialog.getInstance().stopLoding();
-                                // Only a zero code opens the group page; other codes just close
-                                // the loading dialog.
-                                if (apiResponse.getCode() == 0) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(apiResponse.getData());
-                                        Intent intent = new Intent(WXPayEntryActivity.this, GroupPayOkActivity.class);
-                                        // optString gives an empty string when the reply has no
-                                        // group_id.
-                                        intent.putExtra("group_id", jsonObject.optString("group_id"));
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                LodingDialog.getInstance().stopLoding();
-                                ToastUtils.showToast("网络异常");
-                            }
-                        }, this);
+                        orderId = LoginManager.getInstance().getShopData(this);
+                        loadGroupOrder();
                     } else {
                         Intent intent = new Intent(this, ShoppingPayOkActivity.class);
                         intent.putExtra("order_id", LoginManager.getInstance().getShopData(this));
@@ -143,9 +149,10 @@
         // Reached for every code, including codes the switch does not list; those keep the VIP
         // entry.
         Log.e("TAG", "errCodes" + errCode);
-        // finish runs straight after dispatch; the order-detail request started above completes
-        // later and opens its page from its own callback.
-        finish();
+        // A waiting group lookup closes the screen itself once it is settled.
+        if (orderId == null) {
+            finish();
+        }
     }
 
     /**
@@ -183,4 +190,87 @@
         }
     }
 
+    /**
+     * Asks the server for the group of the waiting order, opens the group page with it and closes
+     * this screen. A failed lookup offers another try instead.
+     */
+    private void loadGroupOrder() {
+        hideLookupDialogs();
+        final String lookupId = orderId;
+        lookupRunning = true;
+        LodingDialog.getInstance().startLoding(this);
+        Api.orderDetail(lookupId, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, ApiResponse apiResponse) {
+                // The user has left, or a newer payment has replaced this order.
+                if (isFinishing() || !lookupId.equals(orderId)) {
+                    return;
+                }
+                hideLookupDialogs();
+                if (apiResponse.getCode() != 0) {
+                    askRetry(apiResponse.getMessage());
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(apiResponse.getData());
+                    Intent intent = new Intent(WXPayEntryActivity.this, GroupPayOkActivity.class);
+                    // optString gives an empty string when the reply has no group_id.
+                    intent.putExtra("group_id", jsonObject.optString("group_id"));
+                    startActivity(intent);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    askRetry("");
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (isFinishing() || !lookupId.equals(orderId)) {
+                    return;
+                }
+                hideLookupDialogs();
+                askRetry("网络异常");
+            }
+        }, this);
+    }
+
+    /**
+     * Tells the user that the payment went through but the group was not found, and lets them try
+     * the lookup again or close the screen. An empty reason is left out.
+     */
+    private void askRetry(String reason) {
+        String message = "支付成功，但拼团信息获取失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadGroupOrder();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    private void hideLookupDialogs() {
+        if (lookupRunning) {
+            lookupRunning = false;
+            LodingDialog.getInstance().stopLoding();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
